The opens-by-location screen shows countries in whatever order the server sends them. With many countries, the user cannot find the top markets, or a given country, without scrolling through the whole list. The screen also gives no way to fetch fresh counts short of leaving and reopening it.

The options menu should let the user sort the rows by open count or alphabetically by country, and pick the same choice again to reverse it. The chosen order should survive a screen rotation. The menu should also offer a reload. A reload that comes back empty must clear the rows from the earlier load.

Today the activity fetches the per-country rows once, in onCreate through LoadData. onTaskComplete turns the response into ImageDetails objects, keeping only rows whose openCount parses to a positive number, and renderList binds them to the list through a new MediaItemAdapter. The options menu holds nothing except the up button on Honeycomb and later. onCreateOptionsMenu only enables home-as-up and returns true, so on older devices the menu key opens an empty menu. The row order is simply the order of the JSON array, and the only way to get new numbers is to leave and come back.

The useful additions for this screen are ordering and reloading. Both work on exactly the data the activity already holds. I add three menu entries in code: "Sort by opens", "Sort by country" and "Refresh". I use literal titles, as the activity already does for "Loading...", rather than inventing new string resources.

The two sort entries go in their own group, and that group is made exclusively checkable so the active order shows as checked. One thing needs care here. For an item in an exclusive group, setChecked(false) does not reliably uncheck it; the platform treats any setChecked call on such an item as selecting it. So onPrepareOptionsMenu only calls setChecked(true) on the item matching the current mode, and leaves the unchecking of the other to the group. In the initial state, where the server order is kept, neither item is touched, so neither is checked. The sort items are also disabled while there are no rows, since sorting nothing would only confuse.

Because an action-bar activity does not necessarily re-run onPrepareOptionsMenu by itself, I call invalidateOptionsMenu after each load and each sort change, guarded by the same Honeycomb check the file already uses for getActionBar.

The sort state is two fields: a mode (none, by count, by name) and a direction. Choosing a new mode picks a natural direction: counts descend so the biggest markets come first, and names ascend from A to Z. Choosing the active mode again flips the direction. I chose this over separate ascending and descending menu items because it keeps the menu at two sort entries and matches how people toggle a column sort.

The comparator reads the count back from getDetail and the name from getText. These hold the cnt string and country_name passed to the ImageDetails constructor in onTaskComplete. They are probably Strings, but I wrap them in String.valueOf so the code does not depend on that. The count is parsed again with a NumberFormatException fallback to 0. That fallback should never trigger, because every row that reached the list already passed Integer.parseInt(cnt) without trimming. Equal counts fall back to the country name, always from A to Z whatever the count direction, so ties come out in a predictable order. Collections.sort is stable anyway, but the name tie-break makes the result independent of server order.

Sorting happens in place on mediaItems. When the user picks a sort, I do not call renderList. That would build a fresh adapter and, with it, a fresh ImageThreadLoader, throwing away whatever flags are cached in memory. Instead I sort the list and call notifyDataSetChanged on the existing MediaItemAdapter. That works because ArrayAdapter keeps a reference to the very list it was given, so sorting mediaItems reorders what the adapter shows. The cast from getAdapter to MediaItemAdapter is safe because renderList is the only place that sets an adapter, and no header or footer views are added that would wrap it.

Working in place exposes a latent problem in onTaskComplete. Today it assigns mediaItems = new ArrayList before the loop and adds rows as it goes. If a later row throws, for example because a key is missing or the count is a non-numeric value like "n/a", the catch only prints the stack trace. The adapter still points at the old list, while mediaItems now points at a half-filled new one. Nothing reads mediaItems afterwards today, so the mismatch is invisible. With sorting it would not be: the sort would reorder the orphaned partial list, and notifyDataSetChanged would redraw the old, unsorted rows. So the loop now fills a local list, and mediaItems is replaced only after the whole response has parsed. That keeps the existing promise in the catch comment that the list keeps its previous state on a parse failure.

After a successful parse, the new rows are sorted with the current mode before the no-records notice is set and renderList runs. A reload therefore keeps the order the user chose. This also covers rotation. The activity is recreated and onCreate calls LoadData again, so I save the mode and direction in onSaveInstanceState and read them back in onCreate before LoadData runs. When the response arrives, it is sorted the same way. Bundle state is the right home for this rather than the shared preferences: it is view state for this screen, and I do not want to add a stored setting.

The Refresh entry simply calls LoadData. That function already handles a missing network by showing the alert and touching nothing. An API error still only shows the error alert and leaves the current rows in place. One branch needs attention, though. When the server returns no rows at all, the current code only makes _tvNoRecs visible and never touches the list. On a first load that is fine because nothing is shown yet. After a refresh, the old rows would stay visible underneath the "no records" notice. So that branch now sets mediaItems to an empty list and calls renderList as well. On a first load this binds an empty adapter to an empty list, which looks the same as before.

This changes two invariants the field comments describe. _lvOpensLoc is now assigned after any parsed response, not only one with rows. mediaItems stays null only until the first parsed response and is empty after an empty one. I update both comments, and I add a sentence to the header comment describing the menu.

Take a response with France 3, Brazil 12, Germany 0 and Austria 12 in that order. Today the list shows France 3, Brazil 12, Austria 12, with Germany dropped for its zero count. Picking "Sort by opens" now gives Austria 12, Brazil 12, France 3, with the tie between the twelves broken by name. Picking it again reverses the counts to France 3, Austria 12, Brazil 12, and the tie stays A to Z. "Sort by country" gives Austria, Brazil, France. If the user rotates after choosing sort by opens, the reloaded rows come back as Austria, Brazil, France in count order again. If a later refresh returns an empty array, the list is emptied and the notice shows, where today the stale rows would remain.

A test should check that the menu holds the three entries. It should check that a mocked response is reordered as in the example for each choice, and that a second pick reverses the order. It should check that a recreated activity restores the sort choice, and that an empty response after a full one leaves the adapter with zero items. A response whose second row has an unparseable count should leave the previously shown rows untouched.

@@ -5,7 +5,8 @@
  * listener. onTaskComplete turns the response into mediaItems, keeping only countries with a
  * positive count, and renderList binds them to the list. The row adapter fills each row's text and
  * takes the flag bitmap from ImageThreadLoader, either at once or through a callback that
- * refreshes the list.
+ * refreshes the list. The options menu sorts the rows by open count or by country name, picking the
+ * same sort again reverses it, and a refresh entry loads the data again.
  */
 package com.midara.email.emails;
 
@@ -36,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,17 +48,33 @@
 public class OpensByLocation_Activity extends Activity implements
 		AsyncTaskCompleteListener {
 
-	/**
-	 * Assigned only in renderList, so it stays null until a response with rows has been parsed.
+	// Menu ids for the sort and refresh entries built in onCreateOptionsMenu.
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT_COUNT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
+
+	// Sort modes; SORT_NONE keeps the order the server sent.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_ASC = "sortAscending";
+
+	/**
+	 * Assigned only in renderList, so it stays null until a response has been parsed.
 	 */
 	ListView _lvOpensLoc;
 	TextView _tvNoRecs;
 	/**
-	 * Null until a response with at least one row arrives; each such response replaces it with a
-	 * new list.
+	 * Null until the first parsed response arrives; each parsed response replaces it with a new
+	 * list, which is empty when the server returned no rows.
 	 */
 	List<ImageDetails> mediaItems;
 	SharedPreferences prefs;
+	int sortMode = SORT_NONE;
+	boolean sortAscending = false;
 
 	// //////////////////////////////////
 	// ACTIVITY CALLBACKS
@@ -69,13 +88,29 @@
 		prefs = getSharedPreferences("com.midara.email",
 				Context.MODE_PRIVATE);
 		_tvNoRecs = (TextView) findViewById(R.id.tvNoRecords);
+		// Restore the chosen order so the reloaded rows come back sorted the same way.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+		}
 		LoadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_ASC, sortAscending);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by opens");
+		menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by country");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// getActionBar exists only from API level 11 (Honeycomb), so older devices skip the up
 		// button.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -83,6 +118,25 @@
 		}
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem byCount = menu.findItem(MENU_SORT_COUNT);
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		// The group is exclusive, so checking one item unchecks the other; with SORT_NONE
+		// neither item is touched and neither shows as checked.
+		if (sortMode == SORT_BY_COUNT) {
+			byCount.setChecked(true);
+		} else if (sortMode == SORT_BY_NAME) {
+			byName.setChecked(true);
+		}
+		// Nothing to sort until a list with rows has arrived.
+		boolean hasItems = mediaItems != null && mediaItems.size() > 0;
+		byCount.setEnabled(hasItems);
+		byName.setEnabled(hasItems);
+		return true;
 	}
 
 	@Override
@@ -91,6 +145,15 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SORT_COUNT:
+			chooseSort(SORT_BY_COUNT);
+			break;
+		case MENU_SORT_NAME:
+			chooseSort(SORT_BY_NAME);
+			break;
+		case MENU_REFRESH:
+			LoadData();
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
@@ -130,6 +193,74 @@
 				R.layout.list_location_item, mediaItems));
 	}
 
+	/**
+	 * Picking the current mode again flips its direction; a new mode starts with the biggest
+	 * counts first, or with names from A to Z.
+	 */
+	private void chooseSort(int mode) {
+		if (mode == sortMode) {
+			sortAscending = !sortAscending;
+		} else {
+			sortMode = mode;
+			sortAscending = (mode == SORT_BY_NAME);
+		}
+		sortItems();
+		// The adapter holds mediaItems itself, so sorting in place only needs a redraw and keeps
+		// the flags already loaded by its image loader.
+		if (_lvOpensLoc != null && _lvOpensLoc.getAdapter() != null) {
+			((MediaItemAdapter) _lvOpensLoc.getAdapter()).notifyDataSetChanged();
+		}
+		refreshMenu();
+	}
+
+	/**
+	 * Sorts mediaItems in place by the current mode; does nothing while the server order is kept.
+	 */
+	private void sortItems() {
+		if (mediaItems == null || sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mediaItems, new Comparator<ImageDetails>() {
+			public int compare(ImageDetails lhs, ImageDetails rhs) {
+				int result;
+				if (sortMode == SORT_BY_COUNT) {
+					int countLhs = openCount(lhs);
+					int countRhs = openCount(rhs);
+					result = countLhs < countRhs ? -1 : (countLhs == countRhs ? 0 : 1);
+					if (result == 0) {
+						// Equal counts always fall back to the country name from A to Z.
+						return countryName(lhs).compareToIgnoreCase(countryName(rhs));
+					}
+				} else {
+					result = countryName(lhs).compareToIgnoreCase(countryName(rhs));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private static int openCount(ImageDetails item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getDetail()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String countryName(ImageDetails item) {
+		return String.valueOf(item.getText());
+	}
+
+	/**
+	 * Asks the action bar to prepare the menu again so the checked sort and enabled items match
+	 * the current list.
+	 */
+	private void refreshMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	// ////////////////////////////////
 	// CUSTOM CLASS
 	// ////////////////////////////////
@@ -221,7 +352,7 @@
 			try {
 				arrLoc = Utils.parse_json(result);
 				if (arrLoc.size() > 0) {
-					mediaItems = new ArrayList<ImageDetails>();
+					List<ImageDetails> items = new ArrayList<ImageDetails>();
 					JSONObject objLoc;
 					for (int i = 0; i < arrLoc.size(); i++) {
 						objLoc = arrLoc.get(i);
@@ -242,18 +373,27 @@
 							imgUrl = (String.format(
 									"http://www.midara.com/images/flags/%s.png",
 									objLoc.getString("country_region")));
-							mediaItems.add(new ImageDetails(imgUrl, objLoc
+							items.add(new ImageDetails(imgUrl, objLoc
 									.getString("country_name"),
 									cnt, objLoc));
 						}
 
 					}
+					// Only a fully parsed response replaces the rows, so the adapter and the sort
+					// menu always work on the same list.
+					mediaItems = items;
+					sortItems();
 					// show list, or the notice when no country has an open
 					_tvNoRecs.setVisibility(mediaItems.size() > 0 ? View.GONE : View.VISIBLE);
 					renderList();
+					refreshMenu();
 				} else {
-					// Shown too when the server returned no rows at all.
+					// Shown too when the server returned no rows at all; a refresh that comes
+					// back empty also clears the rows of the earlier load.
+					mediaItems = new ArrayList<ImageDetails>();
+					renderList();
 					_tvNoRecs.setVisibility(View.VISIBLE);
+					refreshMenu();
 				}
 			} catch (Exception e) {
 				// Any parse or key failure only prints the stack trace: no alert is shown and the
